A caldera vent whose countdown runs out while nobody is around erupts within a second of a player coming back into range, with no chance to react. Players who arrive at a due or nearly due vent should get about thirty seconds before it erupts.

The vent stores its schedule as an absolute game time in next, and that time keeps approaching while the range is empty. The check simply returns when nobody is near, so an expired countdown waits there until a player shows up, and the first near check then passes the now < next test and erupts. The file already means to avoid this: the comment on the zero case says a vent never erupts the moment someone arrives. That only holds for a vent that has never been scheduled.

I want to recognise an arrival and push next back to at least 600 ticks from then. A plain boolean cleared when nobody is near would be smaller, but it goes stale if the vent stops being ticked while the player leaves, which is probably possible at this distance. Remembering the game time of the last near check covers that too: checks fall on multiples of 20, so any gap over 20 means the presence was broken. Pausing the countdown while the range is empty would change the pacing of every vent, which is more than is needed.

Take next at 10000 and a player returning at 50000 after a last near check at 9000. Today 50000 is not below 10000, so it erupts at once. With the grace, next becomes 50600; at 50020 the gap is exactly 20, so it is not moved again, and the eruption comes at 50600 if someone stays. If next is 12000 and the player arrives at 10000, nothing moves, because more than 600 ticks remain.

The new timestamp need not be saved; after a reload the next near check counts as an arrival, which errs towards more notice. A second player joining an occupied range gets no extra time, while stepping out and back in near the end does delay the eruption, which I accept. The never-scheduled case must record the time as well, or its second check would look like an arrival. Tests should pin the overdue return, the exact 20-tick gap and the untouched long countdown.

@@ -21,7 +21,8 @@
 /**
  * A vent in the caldera magma. It keeps its own countdown: when a non-spectator
  * player is within {@link #AWAKE} blocks and the countdown has run out, it asks
- * {@link Eruptions} to start a grand eruption, then waits again.
+ * {@link Eruptions} to start a grand eruption, then waits again. If the vent is due
+ * or nearly due when a player arrives, it holds off for {@link #ARRIVAL_GRACE} ticks.
  */
 public class CalderaVentBlockEntity extends BlockEntity {
 
@@ -31,8 +32,14 @@
     /** Loaded caldera vent positions per dimension - maintained on load/unload/removal. */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> LOADED = new HashMap<>();
 
+    /** Least notice, in ticks, that an arriving player gets from a vent already on schedule. */
+    private static final long ARRIVAL_GRACE = 600L;
+
     /** gameTime at which this vent next erupts; 0 = schedule not started. */
     private long next;
+
+    /** gameTime of the last check with a player near; not saved, so a reload counts as an arrival. */
+    private long lastNear;
 
     public CalderaVentBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CALDERA_VENT.get(), pos, state);
@@ -51,6 +58,10 @@
                 .anyMatch(p -> !p.isSpectator() && p.blockPosition().closerThan(pos, AWAKE));
         if (!near) return;
 
+        // Checks are 20 ticks apart, so a longer gap means the vent was left alone in between.
+        boolean arrived = now - lastNear > 20;
+        lastNear = now;
+
         // Zero means the schedule has not started. The first tick with a player near only sets the
         // countdown, so a vent never erupts the moment someone arrives.
         if (next == 0) {
@@ -59,8 +70,12 @@
             setChanged();
             return;
         }
-        // The countdown only counts while a player is near. An overdue vent erupts on the next
-        // near tick.
+        // Game time runs on while nobody is near, so the countdown may be spent on arrival.
+        // Push it back far enough to give the player fair notice.
+        if (arrived && next < now + ARRIVAL_GRACE) {
+            next = now + ARRIVAL_GRACE;
+            setChanged();
+        }
         if (now < next) return;
 
         // Erupt, then re-arm after a fixed delay plus the configured wait.
